A contractual working-hours event describes exactly one operation: an inclusao, an alteracao or an exclusao. The model does not enforce this today. Each setter on the info block sets only its own field, so a builder that sets two variants silently marshals both elements. Code that needs to know which operation an event carries, or which identifier it refers to, has to probe three getters by hand.

The block should keep one variant when built through its setters. It should report which operation it holds, from the root, the event or the block itself. Callers should be able to read the common identifier and hours data without branching.

The InfoHorContratual block holds three fields, inclusao, alteracao and exclusao, each with a plain setter that assigns only its own field. The comment above the class says it outright: nothing limits how many of the three are set, every non-null one is written in the order inclusao, alteracao, exclusao, and a null one is skipped. So the Java model accepts a state the event itself cannot mean. A single event describes one operation on one contractual-hours entry. The schema probably models this as a choice, and the tax authority would reject a document carrying two of them.

The builder code that uses this model creates each variant through the factory in separate helper methods, getInclusao, getAlteracao and getExclusao, and then presumably sets one of them on the block. If a future change, or a slip in the branching logic, ever sets two, nothing here notices. The result is a document that marshals cleanly and fails later, far from the cause. That is the gap on the writing side.

On the reading side, anything that wants to know what an event does has to inspect three getters and decide on its own what to do when more than one is non-null. The same applies to the shared pieces. Inclusao, Alteracao and Exclusao all carry a TIdeHorContratual, and two of them carry TDadosHorContratual. Yet there is no way to ask the block for "the identifier this event is about" without a three-way branch. Every consumer repeats that branch, and each copy can disagree about the invalid case.

My plan has two halves. First, make the setters keep the block to one variant: a non-null value clears the other two fields. Passing null clears only the field it names, so resetting a single variant never wipes out a different one a caller set deliberately. Second, add a nested enum, Operacao, with INCLUSAO, ALTERACAO and EXCLUSAO, plus a getOperacao method on the block. It returns the single variant present, null when none is present, and throws IllegalStateException when more than one is present.

Why check in getOperacao when the setters already enforce exclusivity? Because the class uses XmlAccessType.FIELD. Unmarshalling writes straight into the fields and never calls the setters. A document received with both inclusao and exclusao would therefore produce a block with two variants, and subclasses or same-package code can assign the protected fields directly too. The setters cover the building path, and the query covers everything else. Picking "the first one found" silently would hide exactly the malformed input that should be surfaced, so the query refuses instead.

I also considered throwing from the setters when another variant is already set, rather than clearing it. That would make reassignment awkward. A builder that first assumes an inclusao and then decides it is an alteracao would need an explicit null call in between. It would also change the behaviour of calling one setter after another in a way that throws instead of producing a valid block. Last-set-wins matches ordinary setter semantics and always leaves the block valid. I also rejected replacing the three fields with one polymorphic field. That would change the element binding and the propOrder, and with them the marshalled format the server reads. The three fields and their annotations stay exactly as they are.

The enum carries the name of the element each operation is written as (inclusao, alteracao, exclusao). Diagnostics can then name the element without a second mapping. It lives inside InfoHorContratual because it belongs to that block. Nothing binds it: no field has that type, and with field access JAXB ignores unannotated getters. So it adds nothing to the schema view of the class, and the new getters on the three FIELD-access classes do not become properties either.

Two convenience accessors on the block build on getOperacao. getIdeHorContratual returns the identifier from whichever variant is present. getDadosHorContratual returns the hours data for an inclusao or alteracao, and null for an exclusao, which carries none. Both return null when the block is empty. Both go through getOperacao, so they throw the same IllegalStateException on an ambiguous block rather than picking a side. The switch in getIdeHorContratual can use default for EXCLUSAO, because the null case is handled before it and the enum has only three constants.

For callers holding the event or the root, I add getOperacaoHorContratual on EvtTabHorTur and on BelraNo. The event version returns null when infoHorContratual is absent and otherwise delegates. The root version returns null when no event is attached, unlike getId, which still throws NullPointerException in that case. I leave getId alone, since its failure is documented and callers may rely on it. On the root I deliberately avoid the bare name getOperacao, because BelraNo extends BelranoEvento and a shorter name could plausibly clash with something declared there. I use the same longer name on the event for symmetry.

Take a builder that calls setInclusao(i) and then setAlteracao(a) on one block. Today both fields are non-null, and the marshalled infoHorContratual contains an inclusao element followed by an alteracao element. With the new setters, setAlteracao(a) clears inclusao. Only the alteracao element is written, and getOperacao returns ALTERACAO.

Now take a block filled by unmarshalling a document whose infoHorContratual has both inclusao and exclusao. Today nothing complains, and the block round-trips with both. After the change the fields are still both set, because no setter runs, so marshalling it back still writes both. But getOperacao, getIdeHorContratual, getDadosHorContratual and the two getOperacaoHorContratual methods all throw IllegalStateException with the message "infoHorContratual holds 2 operations; only one is allowed". An empty block returns null from every one of them.

Existing callers are unaffected where they use the model correctly. Building one variant and setting it on a fresh block behaves exactly as before, and the setters and getters keep their signatures. The only observable difference is for code that sets a second variant on the same block, which now replaces the first rather than adding to it. The task asks for exactly that. Two comments become false and need rewriting: the header comment that lists the variants, and the comment above InfoHorContratual that says nothing limits them.

A test should pin down several behaviours. Setting each variant after another leaves only the last one and reports it. Calling a setter with null leaves the other fields alone. An empty block reports null from every query. A block with two fields assigned directly makes getOperacao throw. getIdeHorContratual returns the same object that was placed in each variant. getDadosHorContratual returns null for an exclusao. The root returns null with no event attached, and getId still throws there.

@@ -2,10 +2,12 @@
  * Binds the root belraNo element of the contractual working-hours table event to nested JAXB
  * objects. The root holds one EvtTabHorTur and an optional XML signature. The event holds its Id
  * attribute and the ideEvento, ideEmpregador and infoHorContratual blocks. InfoHorContratual in
- * turn holds the Inclusao, Alteracao and Exclusao variants, built from TIdeHorContratual,
- * TDadosHorContratual and TPeriodoValidade. Objects are filled through setters and marshalled
- * field by field in each propOrder, and the root's getId reads the event's Id, so the event has to
- * be attached before the identifier is requested.
+ * turn holds one of the Inclusao, Alteracao and Exclusao variants, built from TIdeHorContratual,
+ * TDadosHorContratual and TPeriodoValidade; setting one variant clears the other two, and the
+ * operation the event carries can be read back from the root, the event or the block itself.
+ * Objects are filled through setters and marshalled field by field in each propOrder, and the
+ * root's getId reads the event's Id, so the event has to be attached before the identifier is
+ * requested.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evttabhortur;
 
@@ -70,6 +72,16 @@
         return evtTabHorTur.getId();
     }
 
+    // Reports the operation of the attached event, or null when no event is attached or its
+    // infoHorContratual block is absent or empty. Throws IllegalStateException when the block
+    // holds more than one variant.
+    public EvtTabHorTur.InfoHorContratual.Operacao getOperacaoHorContratual() {
+        if (evtTabHorTur == null) {
+            return null;
+        }
+        return evtTabHorTur.getOperacaoHorContratual();
+    }
+
     // Anonymous type, so it exists only as the content of the root's evtTabHorTur element and has
     // no named schema type of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,8 +135,20 @@
             this.id = value;
         }
 
-        // Nothing here limits how many of the three variants are set: each non-null one is
-        // written, always in the order inclusao, alteracao, exclusao, and a null one is skipped.
+        // Reports the operation held by infoHorContratual, or null when that block is absent or
+        // holds no variant. Throws IllegalStateException when it holds more than one.
+        public InfoHorContratual.Operacao getOperacaoHorContratual() {
+            if (infoHorContratual == null) {
+                return null;
+            }
+            return infoHorContratual.getOperacao();
+        }
+
+        // The event describes a single operation. The setters keep that: a non-null variant
+        // clears the other two, while passing null clears only its own field. Unmarshalling fills
+        // the fields directly, so a document carrying several variants still keeps them all and
+        // writes each back in the order inclusao, alteracao, exclusao; getOperacao reports such
+        // a block by throwing IllegalStateException.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "inclusao",
@@ -137,12 +161,35 @@
             protected Alteracao alteracao;
             protected Exclusao exclusao;
 
+            // The operation a block stands for, one per variant element. Not bound to XML.
+            public enum Operacao {
+                INCLUSAO("inclusao"),
+                ALTERACAO("alteracao"),
+                EXCLUSAO("exclusao");
+
+                private final String elemento;
+
+                Operacao(String elemento) {
+                    this.elemento = elemento;
+                }
+
+                // Name of the variant element written for this operation.
+                public String getElemento() {
+                    return elemento;
+                }
+
+            }
+
             public Inclusao getInclusao() {
                 return inclusao;
             }
 
             public void setInclusao(Inclusao value) {
                 this.inclusao = value;
+                if (value != null) {
+                    this.alteracao = null;
+                    this.exclusao = null;
+                }
             }
 
             public Alteracao getAlteracao() {
@@ -151,6 +198,10 @@
 
             public void setAlteracao(Alteracao value) {
                 this.alteracao = value;
+                if (value != null) {
+                    this.inclusao = null;
+                    this.exclusao = null;
+                }
             }
 
             public Exclusao getExclusao() {
@@ -159,6 +210,64 @@
 
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+                if (value != null) {
+                    this.inclusao = null;
+                    this.alteracao = null;
+                }
+            }
+
+            // Reports which variant this block holds, or null when none is set. Throws
+            // IllegalStateException when more than one is set, which the setters prevent but
+            // unmarshalling or direct field access does not.
+            public Operacao getOperacao() {
+                Operacao operacao = null;
+                int preenchidas = 0;
+                if (inclusao != null) {
+                    operacao = Operacao.INCLUSAO;
+                    preenchidas++;
+                }
+                if (alteracao != null) {
+                    operacao = Operacao.ALTERACAO;
+                    preenchidas++;
+                }
+                if (exclusao != null) {
+                    operacao = Operacao.EXCLUSAO;
+                    preenchidas++;
+                }
+                if (preenchidas > 1) {
+                    throw new IllegalStateException("infoHorContratual holds " + preenchidas
+                            + " operations; only one is allowed");
+                }
+                return operacao;
+            }
+
+            // Identifier carried by whichever variant is set, or null when none is.
+            public TIdeHorContratual getIdeHorContratual() {
+                Operacao operacao = getOperacao();
+                if (operacao == null) {
+                    return null;
+                }
+                switch (operacao) {
+                    case INCLUSAO:
+                        return inclusao.getIdeHorContratual();
+                    case ALTERACAO:
+                        return alteracao.getIdeHorContratual();
+                    default:
+                        return exclusao.getIdeHorContratual();
+                }
+            }
+
+            // Hours data of an inclusao or alteracao; null for an exclusao, which carries none,
+            // and for an empty block.
+            public TDadosHorContratual getDadosHorContratual() {
+                Operacao operacao = getOperacao();
+                if (operacao == Operacao.INCLUSAO) {
+                    return inclusao.getDadosHorContratual();
+                }
+                if (operacao == Operacao.ALTERACAO) {
+                    return alteracao.getDadosHorContratual();
+                }
+                return null;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
